The music picker's save and leave handling is spelled out several times and has drifted apart. Saving the unchanged "no music" choice sends "system" to the server, yet the returned music_from extra is worked out separately and can say "myself". The title-bar back button and the back key both assume a selection exists, so the screen crashes when it is opened without extras and closed before anything is chosen. Please rework this flow so that every exit path behaves the same way. The returned result should always match what was actually saved, and leaving should never crash.

The screen has three ways out. The title-bar back button and the hardware back key each carry their own copy of the same decision. If `selectedMusic.getId()` equals `initialMusicId`, the screen just finishes. Otherwise it sends command 3 to MusicService, sets RESULT_CANCELLED and finishes. In both copies `reportOnExit` is then cleared. The third way is the save button. It has two nearly identical `saveMusic` calls with their own success and failure callbacks: one for a changed selection and one for the case where the unchanged selection is the "0" no-music row.

The first concrete fault is in the unchanged "0" branch. The request hard-codes "system" as the source, but the success callback builds the `music_from` extra from `musicSource == 0 ? "system" : "myself"`. `musicSource` starts at -1 and, until a row is tapped or a selected own track is deleted, only becomes 0 or 1 when `musicFrom` is empty, "system" or "myself". Take `musicId` "0" with a `music_from` extra of any other value: `musicSource` stays -1. Pressing save then stores "0" with "system" on the server, while the caller receives `music_from` "myself". The same mismatch appears when `musicFrom` is "myself" and the id is "0", because `musicSource` is 1. The two halves of that callback simply do not consult the same value.

The second fault is in the back paths. `selectedMusic` is only created inside the `intent.getExtras()!=null` branch of initView. If the screen is started without extras, it stays null until a row is tapped. Both back handlers call `selectedMusic.getId()` with no check, so backing out straight away throws a NullPointerException. The save button already guards with `selectedMusic != null`, so the inconsistency is internal to this class.

I want one place that answers "has the selection changed", one place that leaves without saving, and one place that performs a save request. The two buttons and the back key then delegate to those places. Once the decision lives in one method, the null case is handled once, and a missing selection is treated as unchanged. The save button, by contrast, does nothing at all today when the selection is missing. Leaving with nothing selected then just finishes, like an unchanged exit, and sends no MusicService command.

For the save request, I pass the id, the url and the source string in as parameters and capture them when the request is made. The same `source` value goes to `saveMusic` and into the `music_from` extra, and the same `musicId` goes to the server and into the `id` extra. That makes the mismatch above impossible by construction, rather than relying on two expressions that happen to agree. For the changed branch, the source is still `musicSource == 0 ? "system" : "myself"`. For the unchanged no-music branch, it is still the literal "system". So nothing the server receives changes; only the returned extra in the -1 and 1 cases is corrected. The url is still read from `selectedMusic.getMusic_url()` in both branches, as before.

I considered another fix: keep both callbacks and only patch the `music_from` line in the "0" branch. That would fix the one symptom but leave two copies of about thirty lines that must be kept in step by hand. The next change to the result extras would probably reintroduce the same drift. I also considered forcing `musicSource` to 0 whenever the id is "0". But `musicSource` also feeds the changed branch's source string and is set by the adapters' listeners, so overloading it would spread the special case instead of containing it.

The playing-state reset is repeated verbatim: both adapters get `setPlaying(false)` and `notifyDataSetChanged()`. It appears in both save failures, the delete failure, the non-OK branch of onActivityResult, and onStop. With the two save callbacks merging, I pull that reset into one helper and use it at each of those spots, since every one of them performs exactly the same four calls. The upload-success branch only calls `setPlaying(false)` without notifying, and `showDeleteDialog` uses `refresh()` rather than `notifyDataSetChanged()`. Those are different calls, so I leave them alone rather than quietly changing their redraw behaviour.

In the shared leave method, I clear `reportOnExit` before `finish()` rather than after. The old comment already notes that onStop and onDestroy run later, so the order makes no observable difference. Setting the flag first just reads more naturally, and I adjust the comment to say "before". onKeyDown keeps calling `super.onKeyDown` after delegating, exactly as its existing comment describes. The RESULT_CANCELLED result is still only set when the selection really changed.

Walking through two examples. First, `musicId` "0", `music_from` "other", and the user presses save without touching anything. Today the server gets ("0", "system") and the result intent carries id "0" and music_from "myself". Afterwards the server still gets ("0", "system"), and the result intent carries id "0" and music_from "system". Second, `music_from` "myself", `musicId` "12", and the user taps the system row with id "5". The system listener sets `musicSource` to 0, so today and afterwards the server gets ("5", "system") and the result carries id "5" and music_from "system", with RESULT_SAVED. That path is unchanged.

A third example is a start without extras. Today pressing back immediately throws on `selectedMusic.getId()`. Afterwards the changed check sees a null selection, reports no change, clears `reportOnExit` and finishes. No MusicService command is sent and no RESULT_CANCELLED is set.

Edge cases I am keeping in mind follow. A selection whose id is null counts as unchanged rather than throwing, because `equals` is no longer called on a null receiver. When the selection equals the initial id and that id is not "0", the screen still just clears `reportOnExit` and finishes without a request. In the changed branch, `musicSource` can only be 0 or 1, because both listeners and the delete fallback set it. So the -1 case is only reachable in the unchanged branch, which now ignores it. The RESULT_SAVED code, the extra keys "url", "id" and "music_from", and the toast text stay exactly as they are. Code that checks `RESULT_SAVED` on the result, such as the existing test, keeps working.

Two field comments need updating to stay true. The RESULT_SAVED comment should say that the id and music_from extras are the values sent with the request. The `musicSource` comment says any value other than 0 is saved as "myself". That now needs the qualifier that it applies to a changed selection, since the unchanged no-music save always sends "system". The comments inside the listeners move onto the new methods along with the logic they describe.

For tests, I would pin the unchanged "0" save with a non-standard `music_from`: the result code is RESULT_SAVED and the `music_from` extra equals "system". A second case is pressing back on a screen started with no extras, asserting that it finishes without throwing. A third is a changed selection from the own list, asserting that the result carries "myself" and the tapped id. I would also keep a case where save fails, checking that the screen stays open and both adapters report not playing.

@@ -98,6 +98,7 @@
     private int hasSaved = 0;
     /**
      * Result code sent back when a save request succeeds, with the url, id and music_from extras.
+     * The id and music_from extras are exactly the values that request sent to the server.
      */
     public static final int RESULT_SAVED = 6;
     /**
@@ -105,8 +106,9 @@
      */
     public static final int RESULT_CANCELLED = 7;
     /**
-     * 0 when the selection is from the system list and 1 when it is from the own list. Any value
-     * other than 0 is saved as "myself", including the starting -1.
+     * 0 when the selection is from the system list and 1 when it is from the own list. For a
+     * changed selection any value other than 0 is saved as "myself", including the starting -1.
+     * Saving the unchanged no-music row always sends "system", whatever this holds.
      */
     private int musicSource = -1;
     public static final int REQUEST_UPLOAD_MUSIC = 3;
@@ -176,111 +178,106 @@
         titlebar.setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // An unchanged selection just closes. A changed one sends command 3 to
-                // MusicService and reports RESULT_CANCELLED.
-                if (selectedMusic.getId().equals(initialMusicId)) {
-                    finish();
-                } else {
-                    MusicService.sendCommand(activity, 3, "", true);
-                    setResult(RESULT_CANCELLED);
-                    finish();
-                }
-                // Set after finish() and still seen by the later onStop and onDestroy, so they
-                // skip their own MusicService commands.
-                reportOnExit = false;
-            }
-        });
-
+                leaveWithoutSaving();
+            }
+        });
 
         titlebar.setRightTextOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedMusic != null) {
-                    // 当前选择的音乐和初始音乐不相同才请求网络接口
-                    if (!selectedMusic.getId().equals(initialMusicId)) {
-                        LoadingDialogHelper.getInstance().show(activity, getString(R.string.tips_loadind));
-                        // musicSource picks the source string: 0 sends "system" and anything else
-                        // sends "myself".
-                        InvitationService.getInstance(activity).saveMusic(instId, selectedMusic.getId(), musicSource == 0 ? "system" : "myself", new HttpCallback<MJBaseHttpResult<String>>() {
-                            @Override
-                            public void onSuccess(MJBaseHttpResult<String> data, String extra) {
-                                LoadingDialogHelper.getInstance().dismiss();
-                                ToastUtils.show("保存成功", 1);
-                                // Stops onStop and onDestroy from sending their exit commands.
-                                hasSaved = 1;
-                                if (selectedMusic != null) {
-                                    String url = selectedMusic.getMusic_url();
-                                    Intent data_inner = new Intent();
-                                    data_inner.putExtra("url", url);
-                                    data_inner.putExtra("id", selectedMusic.getId());
-                                    data_inner.putExtra("music_from", musicSource == 0 ? "system" : "myself");
-                                    setResult(RESULT_SAVED, data_inner);
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String code) {
-                                LoadingDialogHelper.getInstance().dismiss();
-                                // A failed save leaves the screen open and resets the playing
-                                // state of both adapters so their rows redraw.
-                                if (myAdapter!=null){
-                                    myAdapter.setPlaying(false);
-                                    myAdapter.notifyDataSetChanged();
-                                }
-
-                                if (systemAdapter!=null){
-                                    systemAdapter.setPlaying(false);
-                                    systemAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        // 当前选择的音乐和初始音乐相同
-                        if ("0".equals(initialMusicId)) {
-                            LoadingDialogHelper.getInstance().show(activity, getString(R.string.tips_loadind));
-                            InvitationService.getInstance(activity).saveMusic(instId, "0", "system", new HttpCallback<MJBaseHttpResult<String>>() {
-                                @Override
-                                public void onSuccess(MJBaseHttpResult<String> data, String extra) {
-                                    LoadingDialogHelper.getInstance().dismiss();
-                                    ToastUtils.show("保存成功", 1);
-                                    hasSaved = 1;
-                                    if (selectedMusic != null) {
-                                        String url = selectedMusic.getMusic_url();
-                                        Intent data_inner = new Intent();
-                                        data_inner.putExtra("url", url);
-                                        data_inner.putExtra("id", selectedMusic.getId());
-                                        data_inner.putExtra("music_from", musicSource == 0 ? "system" : "myself");
-                                        setResult(RESULT_SAVED, data_inner);
-                                    }
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(String code) {
-                                    LoadingDialogHelper.getInstance().dismiss();
-                                    if (myAdapter!=null){
-                                        myAdapter.setPlaying(false);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
-
-                                    if (systemAdapter!=null){
-                                        systemAdapter.setPlaying(false);
-                                        systemAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        } else {
-                            reportOnExit = false;
-                            finish();
-                        }
-                    }
-                }
-
-            }
-        });
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * True when a selection exists and its id differs from the one the screen opened with. A
+     * missing selection or id counts as unchanged, so leaving never fails on it.
+     */
+    private boolean hasSelectionChanged() {
+        return selectedMusic != null && selectedMusic.getId() != null
+                && !selectedMusic.getId().equals(initialMusicId);
+    }
+
+    /**
+     * Shared by the title bar's back button and the back key. An unchanged selection just closes.
+     * A changed one sends command 3 to MusicService and reports RESULT_CANCELLED.
+     */
+    private void leaveWithoutSaving() {
+        if (hasSelectionChanged()) {
+            MusicService.sendCommand(activity, 3, "", true);
+            setResult(RESULT_CANCELLED);
+        }
+        // Cleared before finish() and still seen by the later onStop and onDestroy, so they skip
+        // their own MusicService commands.
+        reportOnExit = false;
+        finish();
+    }
+
+    private void saveSelection() {
+        if (selectedMusic == null) {
+            return;
+        }
+        String url = selectedMusic.getMusic_url();
+        if (hasSelectionChanged()) {
+            // 当前选择的音乐和初始音乐不相同才请求网络接口
+            // musicSource picks the source string: 0 sends "system" and anything else sends
+            // "myself".
+            requestSave(selectedMusic.getId(), url, musicSource == 0 ? "system" : "myself");
+        } else if ("0".equals(initialMusicId)) {
+            // 当前选择的音乐和初始音乐相同
+            // The unchanged no-music choice is still written to the server as a system track.
+            requestSave("0", url, "system");
+        } else {
+            reportOnExit = false;
+            finish();
+        }
+    }
+
+    /**
+     * Sends one save request. The id and source given here are both sent to the server and
+     * returned to the caller, so the RESULT_SAVED extras always match what was stored.
+     */
+    private void requestSave(final String musicId, final String url, final String source) {
+        LoadingDialogHelper.getInstance().show(activity, getString(R.string.tips_loadind));
+        InvitationService.getInstance(activity).saveMusic(instId, musicId, source, new HttpCallback<MJBaseHttpResult<String>>() {
+            @Override
+            public void onSuccess(MJBaseHttpResult<String> data, String extra) {
+                LoadingDialogHelper.getInstance().dismiss();
+                ToastUtils.show("保存成功", 1);
+                // Stops onStop and onDestroy from sending their exit commands.
+                hasSaved = 1;
+                Intent data_inner = new Intent();
+                data_inner.putExtra("url", url);
+                data_inner.putExtra("id", musicId);
+                data_inner.putExtra("music_from", source);
+                setResult(RESULT_SAVED, data_inner);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code) {
+                LoadingDialogHelper.getInstance().dismiss();
+                // A failed save leaves the screen open and resets the playing state of both
+                // adapters so their rows redraw.
+                resetPlayingState();
+            }
+        });
+    }
+
+    /**
+     * Marks both adapters as not playing and redraws their rows.
+     */
+    private void resetPlayingState() {
+        if (myAdapter != null) {
+            myAdapter.setPlaying(false);
+            myAdapter.notifyDataSetChanged();
+        }
+
+        if (systemAdapter != null) {
+            systemAdapter.setPlaying(false);
+            systemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecycler() {
@@ -442,14 +439,7 @@
         // Handles back the same way as the title bar's back button, then still passes the event to
         // super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (selectedMusic.getId().equals(initialMusicId)) {
-                finish();
-            } else {
-                MusicService.sendCommand(activity, 3, "", true);
-                setResult(RESULT_CANCELLED);
-                finish();
-            }
-            reportOnExit = false;
+            leaveWithoutSaving();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -512,15 +502,7 @@
 
                         @Override
                         public void onFailure(String code) {
-                            if (myAdapter!=null){
-                                myAdapter.setPlaying(false);
-                                myAdapter.notifyDataSetChanged();
-                            }
-
-                            if (systemAdapter!=null){
-                                systemAdapter.setPlaying(false);
-                                systemAdapter.notifyDataSetChanged();
-                            }
+                            resetPlayingState();
                         }
                     });
                     // Runs straight after sending the delete, without waiting for its result. If
@@ -634,15 +616,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed upload only resets the adapters' playing state.
         if (resultCode != RESULT_OK) {
-            if (myAdapter!=null){
-                myAdapter.setPlaying(false);
-                myAdapter.notifyDataSetChanged();
-            }
-
-            if (systemAdapter!=null){
-                systemAdapter.setPlaying(false);
-                systemAdapter.notifyDataSetChanged();
-            }
+            resetPlayingState();
             return;
         }
         switch (requestCode) {
@@ -684,15 +658,7 @@
         if (hasSaved == 0 && activity != null && reportOnExit) {
             MusicService.sendCommand(activity, 2, "", true);
         }
-        if (myAdapter!=null){
-            myAdapter.setPlaying(false);
-            myAdapter.notifyDataSetChanged();
-        }
-
-        if (systemAdapter!=null){
-            systemAdapter.setPlaying(false);
-            systemAdapter.notifyDataSetChanged();
-        }
+        resetPlayingState();
     }
 
     @Override
